The Gitee 配置 tab throws away whatever the user has typed as soon as they leave it. Each time the tab is shown again, every field is refilled from the saved config. Switching to the upload or folder tab in the middle of editing, for example to check a folder name, silently loses a half-entered token or repository. Unsaved edits should survive switching tabs, and the page should say plainly when its fields differ from what was last saved. The user also needs a way to throw the edits away on purpose. Saved settings and the save rules stay as they are.

Today the page holds five EditText fields: owner, repo, branch, path and token. `onSelected` unconditionally calls `setText` on every one of them from `screen.config`. The comment above those calls already admits the consequence: any unsaved edits are overwritten each time the tab is shown. Nothing on the page records whether the fields have been touched since they were last filled. So the page cannot tell a tab that merely needs its first fill from one where the user is halfway through typing. A failed save makes it worse. `save` returns early on an invalid config, so the user's partial input exists only in the fields, and the next tab switch discards it.

The underlying need is a notion of "what these fields were last set to". I keep that as a snapshot of the five field texts, `baseline`, in the order the fields are laid out. It is null until the tab is first shown. The page is dirty when the snapshot exists and the current texts differ from it. I snapshot the field texts rather than keep the `GiteeConfig` itself for two reasons. `GiteeConfig` probably normalises some values, such as a default branch when the branch field is empty. A config-based comparison would then flag a freshly saved page as dirty because "" and the default differ. Also, `setText` with a null member yields an empty field, so comparing texts after the fill avoids any null handling. Comparing with `Arrays.equals` on two String arrays is exact and needs only `java.util.Arrays`.

`onSelected` then becomes simple. If the page is dirty, it returns and leaves the fields alone. Otherwise it refills them from `screen.config` through a new private `fill` method, which sets the five texts, takes the resulting texts as the new baseline, and refreshes the notice. On the very first show, `baseline` is null and `isDirty` returns false, so the first fill happens exactly as it does now. A page the user has not touched also keeps today's behaviour: it picks up whatever `screen.config` holds at that moment.

Keeping edits silently would be confusing, because the user could forget that the visible values are not the saved ones. So the page gains a plain TextView reading 有未保存的修改, placed just above the save button, and a second button, 放弃修改, below it. Both start GONE. `refreshUnsaved` shows or hides them together based on `isDirty`. The discard button calls `fill(screen.config)`, which is the explicit version of what `onSelected` used to do every time, and hides both widgets again.

To keep the notice live while typing, each field gets a TextWatcher in `field`, whose `afterTextChanged` calls `refreshUnsaved`. The watcher is registered after `setSingleLine` and `setInputType`, and the constructor itself sets no text. So it first fires only when `onSelected` fills the fields or the user types. By then the `unsaved` and `revert` members are assigned, even though `field` runs before they are created. The watcher refers to them through the instance method, not at registration time.

One subtlety is the order inside `fill`. Each `setText` fires the watcher, so midway through a fill the fields are compared against the old baseline and the notice may flicker to visible. That is harmless, because `fill` assigns the new baseline and calls `refreshUnsaved` once more after the last `setText`, and the final state is correct. I set the baseline after the texts rather than before for the same reason: it must describe what the fields actually contain, including the empty string a null member produces.

`save` needs only a small addition. After a valid config is stored, applied to `screen.config`, and the status badge hidden, the current texts become the baseline and the notice is refreshed. Because the baseline is the field texts rather than the normalised config, an empty branch saved as is does not immediately show as unsaved. An invalid save still returns before any of this. The edits therefore stay dirty, the notice stays up, and the toast text is unchanged. The stored JSON under `gitee_image_host` / `config` and the assignment to `screen.config` are untouched, so the upload and folder tabs see nothing different.

As an example, suppose `screen.config` has owner "demo", repo "pics", branch "master", path "images" and some token. The user opens the tab, changes repo to "photos", switches to another tab and comes back. Under the present lines, `onSelected` writes "pics" back into the repo field and "photos" is gone. Under the new lines, the baseline is ["demo", "pics", "master", "images", token] and the texts are ["demo", "photos", "master", "images", token]. `isDirty` is true, so `onSelected` returns early. The field still shows "photos", and the notice and 放弃修改 are visible. Tapping 放弃修改 restores "pics" and hides them. Tapping 保存配置 instead stores the config and takes the texts as the new baseline, so the notice disappears.

A second case: the user clears the token and taps save. `isValid` presumably fails, the toast appears, and `save` returns. Today a tab switch then refills the old token. With the change, the empty token field survives the switch and the notice says the page differs from the saved state. That is accurate, because the stored config still has the old token.

I considered a different approach. `onSelected` could merge field-by-field, refreshing only untouched fields. I rejected it because a half-new, half-old form is harder to reason about than "your edits are kept until you save or discard them". Prompting on tab switch is not possible from here either, since the page only learns it is shown, not that it is being left.

Outside the method bodies, the header comment describes `onSelected` as always refilling, and the comment inside `onSelected` does the same. All of these need rewording. The imports gain `Editable`, `TextWatcher` and `Arrays`. `column` stays public and static with the same behaviour, so the other tabs' calls are unaffected. The constructor signature and the `Page` methods are unchanged, so the activity's `configPage` wiring keeps compiling.

A test should pin down four things. The first fill happens when the tab is first shown. Edited fields survive a second `onSelected`, with the notice visible. Discarding restores `screen.config` and hides the notice. A successful save clears the dirty state even when the branch field is left empty, while a rejected save leaves it dirty.

@@ -1,14 +1,17 @@
 /*
  * Edits the Gitee image host's settings in five labelled single-line fields inside a padded
- * column. onSelected refills the fields from the screen's current config each time the tab is
- * shown. save builds a config from the fields and rejects it unless isValid. A valid config is
+ * column. onSelected refills the fields from the screen's current config when the tab is shown,
+ * unless they hold unsaved edits, which are kept and flagged with a notice and a discard button.
+ * save builds a config from the fields and rejects it unless isValid. A valid config is
  * persisted as JSON, made the config the upload and folder tabs read, and the status badge is
  * hidden. The static column helper is shared with the other two tabs.
  */
 package pages;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -22,15 +25,22 @@
 import config.GiteeConfig;
 import giteehost.Page;
 
+import java.util.Arrays;
+
 /**
  * The Gitee image host's 配置 tab: owner, repository, branch, image folder and private token.
  * 保存配置 keeps a complete config in the screen's preferences (gitee_image_host / config) and
- * hides the 未配置 badge.
+ * hides the 未配置 badge. Edits that are not saved yet survive switching tabs; 有未保存的修改 shows
+ * while the fields differ from the saved state, and 放弃修改 refills them from the config.
  */
 public final class MonthData implements Page {
     private final GiteeImageHostActivity screen;
     private final ScrollView view;
     private final EditText owner, repo, branch, path, token;
+    private final TextView unsaved;
+    private final Button revert;
+    // The field texts as last filled from or saved to the config; null until the tab is first shown.
+    private String[] baseline;
 
     public MonthData(GiteeImageHostActivity screen) {
         this.screen = screen;
@@ -42,10 +52,19 @@
         // The password variation masks the token while typing; it takes effect together with the
         // text class bits.
         token = field(column, "私人令牌", InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        unsaved = new TextView(screen);
+        unsaved.setText("有未保存的修改");
+        unsaved.setVisibility(View.GONE);
+        column.addView(unsaved);
         Button save = new Button(screen);
         save.setText("保存配置");
         save.setOnClickListener(v -> save());
         column.addView(save);
+        revert = new Button(screen);
+        revert.setText("放弃修改");
+        revert.setVisibility(View.GONE);
+        revert.setOnClickListener(v -> fill(screen.config));
+        column.addView(revert);
         view = new ScrollView(screen);
         view.addView(column);
     }
@@ -71,6 +90,21 @@
         EditText input = new EditText(screen);
         input.setSingleLine(true);
         input.setInputType(inputType);
+        // Keeps the unsaved notice in step with typing; no text is set before the tab is shown.
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshUnsaved();
+            }
+        });
         column.addView(input);
         return input;
     }
@@ -89,6 +123,9 @@
         // next action on.
         screen.config = config;
         screen.statusText.setVisibility(View.GONE);
+        // The saved texts become the new baseline, so the notice disappears.
+        baseline = texts();
+        refreshUnsaved();
         Toast.makeText(screen, "配置已保存", Toast.LENGTH_SHORT).show();
     }
 
@@ -97,15 +134,41 @@
         return view;
     }
 
-    @Override
-    public void onSelected() {
-        GiteeConfig config = screen.config;
-        // Each time the tab is shown, any unsaved edits in the fields are overwritten with the
-        // current config.
+    /** The current field texts in the order the fields are laid out. */
+    private String[] texts() {
+        return new String[] {owner.getText().toString(), repo.getText().toString(), branch.getText().toString(),
+                path.getText().toString(), token.getText().toString()};
+    }
+
+    /** True when a field differs from what it was last filled with or saved as. */
+    private boolean isDirty() {
+        return baseline != null && !Arrays.equals(baseline, texts());
+    }
+
+    private void refreshUnsaved() {
+        int visibility = isDirty() ? View.VISIBLE : View.GONE;
+        unsaved.setVisibility(visibility);
+        revert.setVisibility(visibility);
+    }
+
+    /** Writes the config into the fields and takes the resulting texts as the new baseline. */
+    private void fill(GiteeConfig config) {
         owner.setText(config.owner);
         repo.setText(config.repo);
         branch.setText(config.branch);
         path.setText(config.path);
         token.setText(config.token);
+        baseline = texts();
+        refreshUnsaved();
+    }
+
+    @Override
+    public void onSelected() {
+        // Unsaved edits survive leaving and returning to the tab; only untouched fields are refilled
+        // from the current config, and 放弃修改 discards the edits explicitly.
+        if (isDirty()) {
+            return;
+        }
+        fill(screen.config);
     }
 }
